The main screen can only be opened on whatever tab it last showed, or tab 0 on a fresh start. Other screens, such as a notification handler or a message deep link, cannot bring it forward on a specific tab, for example the message tab. Callers should be able to ask for a tab when starting the main screen. This should work both when the activity is created and when it is already running. A tab the user had selected before the activity was recreated must still be restored. Requests for a tab index that does not exist should be ignored.

Today `position` decides which tab is shown. `onCreate` sets it from `savedInstanceState` when there is one, and otherwise it stays 0. Then `restoreTab` calls `mainTabLayout.selectTab(position)`. `handleIntent` looks at several extras: the notification content, `APP_QUIT`, `EXTRA_JUMP_P2P`, and the url plus type pair. None of them touches the tab. `startWithExtras` already copies an arbitrary extras intent onto the launch intent and uses SINGLE_TOP with CLEAR_TOP, so the transport exists. Nothing reads a tab from it.

I want a public extra name and a small static helper next to `start` that puts the index in an extras intent and delegates to `startWithExtras`. Callers could put the extra themselves, but a helper keeps the key in one place. The existing `start(Context)` used by the room link screen stays exactly as it is.

Reading the extra needs its own method, which returns whether it applied a tab. The valid range is 0 to 3, because `showFragment` only knows those four positions. An index outside that range would hide every fragment and still be recorded as `position`. So the reader rejects anything below 0 or above 3 and leaves `position` untouched. A missing extra is rejected before any value is read, so it also leaves `position` untouched.

I keep this separate from `handleIntent` on purpose. That method is an else-if chain where only the first match runs. A tab request should combine with those jumps, for example opening a chat on top of the message tab, rather than compete with them. A separate boolean result also lets `onNewIntent` know whether it has to reselect.

Recreation is the tricky case. After a configuration change the system hands the new instance the original launch intent, extras included. If `onCreate` applied the extra unconditionally, it would overwrite the tab the user picked later and that `onSaveInstanceState` stored under `key_main_position`. So `onCreate` applies the extra only when `savedInstanceState` is null. The call goes after `handleIntent` and before `restoreTab`, so the existing `restoreTab` call performs the selection. The comment above that spot needs rewording to say this.

In `onNewIntent`, `setIntent` already runs first, and `restoreTab` from `onCreate` does not run again. So after `handleIntent` I call the reader with the new intent and, if it returns true, call `restoreTab`. That probably reaches `onTabClick` through the tab layout listener, which runs `showFragment` and applies the status bar mode. This has to be checked, because `onCreate` seems to rely on the same path: nothing else there calls `showFragment`. Whether `selectTab` with the already current index does anything is the tab layout's business. Reselecting the visible tab is harmless either way.

Some examples. The activity is running on tab 0 and a caller starts it with the extra set to 2. Today the extra is ignored and the screen stays on the home tab. With the change, `position` becomes 2 and `selectTab(2)` runs. On a fresh start with the extra set to 7, today's result is tab 0, and it stays tab 0, because 7 is rejected. Now suppose the launch intent carried 3, the user then switched to tab 1, and the device rotated. The saved bundle holds 1, the extra is skipped because `savedInstanceState` is non-null, and tab 1 comes back.

A test should pin down these cases:
- Launching with the extra 2 selects the message tab.
- An out-of-range value keeps the current tab.
- A saved state wins over the launch extra.
- A new intent with a valid tab switches tabs on a running instance.
- An intent without the extra changes nothing.

The existing test that launches the activity without extras should see the same tab 0 as before.

@@ -180,6 +180,21 @@
     }
 
     /**
+     * Intent extra holding the index of the tab to select, 0 to 3 as in showFragment.
+     */
+    public static final String EXTRA_MAIN_TAB = "EXTRA_MAIN_TAB";
+
+    /**
+     * Brings the main screen forward with the given tab selected. Indexes outside 0 to 3 are
+     * ignored and the screen keeps its current tab.
+     */
+    public static void startWithTab(Context context, int tab) {
+        Intent extras = new Intent();
+        extras.putExtra(EXTRA_MAIN_TAB, tab);
+        startWithExtras(context, extras);
+    }
+
+    /**
      * The SINGLE_TOP and CLEAR_TOP flags bring an existing instance forward and clear the
      * activities above it. The new intent then reaches onNewIntent instead of creating a second
      * instance. The extras bundle, when given, is copied onto the launch intent, which is how jump
@@ -252,8 +267,13 @@
         requestStoragePermission();
 
         // The intent is routed before the tab is restored, so notification and jump extras are
-        // handled on first launch too, not only through onNewIntent.
+        // handled on first launch too, not only through onNewIntent. A requested tab overrides the
+        // default only on a fresh start: after recreation the launch intent still carries the
+        // extra, and the saved tab must win over it.
         handleIntent();
+        if (savedInstanceState == null) {
+            applyTabExtra(getIntent());
+        }
         restoreTab();
         // Shows the floating room avatar at once if a room is already current.
         refreshRoomAvatar();
@@ -405,6 +425,23 @@
     }
 
     /**
+     * Reads the requested tab from the intent into position. Returns true only when the extra is
+     * present and names one of the four tabs 0 to 3, so a missing or out-of-range value leaves
+     * position untouched.
+     */
+    private boolean applyTabExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MAIN_TAB)) {
+            return false;
+        }
+        int tab = intent.getIntExtra(EXTRA_MAIN_TAB, -1);
+        if (tab < 0 || tab > 3) {
+            return false;
+        }
+        position = tab;
+        return true;
+    }
+
+    /**
      * Open drawer.
      */
     public void openDrawer() {
@@ -417,6 +454,10 @@
         // Without it they would keep seeing the original launch intent.
         setIntent(intent);
         handleIntent();
+        // A requested tab is selected right away, since restoreTab in onCreate does not run again.
+        if (applyTabExtra(intent)) {
+            restoreTab();
+        }
         // The badge and any pending jump are processed now only if IM is already logged in.
         // Otherwise onLogin runs updateMsgNumAndJump after login, still subject to the 2000 ms
         // window.
